In the sample tracker list, a cancelled sample's test name looks exactly like that of an active one, so people have to study the progress bar to notice it. Show the names of cancelled samples struck through, and leave all other names looking as they do now.

Today `getView` puts `sample.getTestName()` into `viewHolder.textName` and does nothing more with that view. The cancelled flag only feeds the choice of highlighted stage and explanation text, so the name, which is probably what people scan first, carries no hint that the test will not go ahead. A cancelled and an active sample that share a test name get identical name text.

I want the cue on the name itself. Appending a word to the text would need wording and translation, and would alter the name as written. Wrapping the name in a span would work, but it builds a new object on each bind and needs care if a name is ever null. The paint flag for strike-through keeps the `setText` call as it is and only changes how the text is drawn. The adapter's constructor stays the same, so the tracker activity needs no change.

Recycling is the trap. Paint flags belong to the `TextView`, not to its text, so a row that once held a cancelled sample would keep the line when reused for an active one. The flag therefore has to be cleared explicitly as well as set. I also start from the view's current flags and touch one bit only, because assigning the strike-through constant alone would drop others such as anti-aliasing. The file's opening comment describes what each call resets, so it should mention the name style too.

Suppose a name view starts with flags 1, which is anti-aliasing only. At present a cancelled sample leaves it at 1. With the new lines it becomes 17, and when the same row is reused for an active sample it returns to 1. An active sample in a fresh row stays at 1 throughout. A test should bind a cancelled sample, pass the returned view back in for an active one, and check that the strike-through bit is set and then cleared while the other bits and the name text are right.

@@ -3,11 +3,13 @@
  * logo and a four-stage progress bar. The activity owns the list, appends to it and calls
  * notifyDataSetChanged. getView picks the highlighted stage from the sample's cancelled flag and
  * its dates, then fills the stage dates. Rows are recycled through a ViewHolder kept in the view's
- * tag, so each call resets every cell, icon and date it sets.
+ * tag, so each call resets every cell, icon and date it sets. The name of a cancelled sample is
+ * struck through, and that style is reset on every call too.
  */
 package com.belvarel.medical.tracker.lab;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,17 @@
 
     // set name
     viewHolder.textName.setText(sample.getTestName());
+
+    // strike the name through if the sample has been cancelled
+    // Paint flags stay with the view, so a recycled row must have the flag cleared as well as set.
+    // Only this one bit changes; the other flags of the view are kept.
+    int nameFlags = viewHolder.textName.getPaintFlags();
+    if (sample.isCancelled()) {
+      nameFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+    } else {
+      nameFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+    }
+    viewHolder.textName.setPaintFlags(nameFlags);
 
     // set logo
     Ion.with(viewHolder.logo)
